When a signal's market cannot be found, its card shows the price exactly as the number converts to a string. Very small or very large prices then appear in scientific notation, so 0.0005 reads "5.0E-4". The decimal mark is also always a point, even where prices of known markets use a comma. Traders read these cards at a glance, so such a price should appear in plain digits with the same decimal separator as the other prices. It should still be shown whole in the first price field, and prices of known markets should look as they do today.

The price on a card takes one of two routes. When the market item exists, the price text is split by DataRepository.split into three parts, using the market's precision and the decimal separator taken from df. When it does not exist, the run branch puts item.price.toString() into valuePart1 and empties the other two parts. The first route is careful about presentation. The second hands a trader whatever the language produces for a floating point number.

That default is the cause of the trouble. Converting a Double to a string on this platform gives ordinary digits only from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it switches to a mantissa and an exponent. Prices below a thousandth are quite ordinary for some instruments, so this is no exotic corner.

Take a signal priced at 0.0005 whose market is not found. Today valuePart1 receives "5.0E-4". Once the price is written in plain digits, the same field receives "0.0005" where the separator is a point and "0,0005" where it is a comma. At the other end, 12345678.0 currently shows as "1.2345678E7" and should become "12345678".

The second defect is milder but sits in the same expression. Double's string form always uses a point, whereas the split route asks df for its decimalSeparator. With a comma separator, a signal at 1.25 without a market reads "1.25" while its neighbours use a comma. It should read "1,25". With a point separator that value stays "1.25", so nothing changes for those users in the common range.

The tempting shortcut is to run the fallback through the same kind of formatter and show what comes out. The obstacle is precision: without a market there is no decimalPrecision to ask for. Any fixed number I picked would round away digits of a small price or pad a large one with zeros. Formatting 0.0005 with two decimals would turn it into something that looks like zero, which is worse than the exponent.

So I keep the digits the number already has and change only how they are written. BigDecimal can parse the exponent form exactly and write it out with toPlainString. Its scale keeps the trailing zero of a mantissa such as 5.0, which would give "0.00050", so I strip trailing zeros first. I do this only when the string contains an exponent. A price of 100.0 shows "100.0" today, and stripping it too would change it to "100" for no good reason.

For the separator I rely on Localizer.getDecimalFormat, because the market route already builds on DecimalFormat symbols and both kinds of price should agree. The platform's own default symbols could differ if the app's language setting differs from the device's. Localizer wants a precision, and I pass a small fixed one, since only the symbols are read. The separator probably does not depend on the precision, but that is worth confirming in Localizer. Digits are not grouped in the fallback, just as they are not grouped now.

The unusual values need no special handling. The strings for not-a-number, the infinities and a missing price contain neither a capital E nor a point, so they pass through both steps and display exactly as they do today. Whether such prices ever arrive is a separate question that I leave alone. A negative small value keeps its sign, because BigDecimal parses it along with the digits.

The writing side deserves a little tidying along with this. The market route compares each part with the text already in the recycled view before setting it, while the fallback writes blindly. Now that both routes end in three finished texts, I want one method on ViewHolder that takes them and performs the comparison. The visible result is the same, and a recycled row moving from a split price to a whole one still gets its second and third parts emptied, because an empty string differs from whatever digits were there.

I considered splitting the fallback price as well, so that it would match the others in layout. DataRepository.split takes the market item and its precision as arguments, and neither exists here. Inventing a split rule would be guesswork, so the whole price stays in the first part. The opening comment calls this the raw price, which stops being accurate, so it has to describe plain digits and the shared separator instead.

Callers are not affected. SignalsView creates the adapter with an empty list, registers its click listener and passes results to addItems, and none of those signatures move. The existing view test obtains a row through createViewHolder and casts it to SignalsAdapter.ViewHolder, which keeps its constructor and all its fields. The additional method on the holder does not disturb that. The formatting function can stay private to the adapter, since nothing else needs it.

A test should bind a signal whose market lookup yields nothing and check the three text parts. At 0.0005 it should find the plain digits in valuePart1 and empty text in the others, and 12345678.0 should cover the upper end. A price of 100.0 with a point separator pins that the ordinary range keeps its trailing zero, and a comma separator with 1.25 pins the localisation. I would also rebind a row from a known market to an unknown one, so that leftover digits in the second and third parts cannot creep in.

@@ -3,8 +3,9 @@
  * date, a status and a price split into three text parts. For each row the signal title becomes a
  * market symbol that depends on the default trading account. That market is looked up in
  * DataRepository for the preferred feed, and its decimal precision decides how the price is
- * formatted and split. When no market is found, the raw price is shown unsplit. A click hands the
- * bound SignalModel to the registered listener.
+ * formatted and split. When no market is found, the price is shown unsplit, in plain digits and
+ * with the same decimal separator as the other prices. A click hands the bound SignalModel to the
+ * registered listener.
  */
 package com.veldevio.adapters
 
@@ -24,6 +25,7 @@
 import com.pridevia.tradeinterceptormobile.R
 import com.pridevia.tradeinterceptormobile.StyleRepository
 import com.pridevia.util.ApplicationHost
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class SignalsAdapter(private var mList: List<SignalModel>) :
@@ -41,6 +43,22 @@
         val valuePart3 : TextView = myView.findViewById(R.id.valuePart3)
         val cardLayout : LinearLayout = myView.findViewById(R.id.cardLayout)
 
+        /**
+         * Shows a price in the three text parts. Each part is written only when it differs from
+         * what the recycled view already shows, which skips a needless text update.
+         */
+        fun showPrice(part1: String?, part2: String?, part3: String?) {
+            showPart(valuePart1, part1)
+            showPart(valuePart2, part2)
+            showPart(valuePart3, part3)
+        }
+
+        private fun showPart(view: TextView, part: String?) {
+            if (!view.text.toString().equals(part)) {
+                view.text = part
+            }
+        }
+
     }
 
     private var onItemClickListener: SignalsAdapter.OnItemClickListener? = null
@@ -57,6 +75,24 @@
     fun addItems(newItems: List<SignalModel>) {
         this.mList = newItems
         notifyDataSetChanged() // Notify that the list has been replaced
+    }
+
+    /**
+     * Formats a price whose market is unknown. Double.toString switches to scientific notation
+     * below 0.001 and from 10000000 up, so such a value is written out in plain digits: 5.0E-4
+     * becomes 0.0005. Other values keep the digits they have. The decimal separator comes from
+     * Localizer, as it does for the prices of known markets.
+     */
+    private fun formatUnsplitPrice(price: Double?): String {
+        val rawPrice = price.toString()
+        val plainPrice = if (rawPrice.contains('E')) {
+            // Without stripping, the zero of a mantissa such as 5.0 would show up as 0.00050.
+            BigDecimal(rawPrice).stripTrailingZeros().toPlainString()
+        } else {
+            rawPrice
+        }
+        val df: DecimalFormat = Localizer.getDecimalFormat(SEPARATOR_PRECISION)
+        return plainPrice.replace('.', df.decimalFormatSymbols.decimalSeparator)
     }
 
     override fun getItemCount(): Int {
@@ -101,24 +137,10 @@
             var decimalSymbol = df.decimalFormatSymbols.decimalSeparator
             DataRepository.split(parts, result, decimalPrecision, this, decimalSymbol)
 
-            // Each part is written only when it differs from what the recycled view already shows,
-            // which skips a needless text update.
-            if (!holder.valuePart1.text.toString().equals(parts[0])) {
-                holder.valuePart1.text = parts[0]
-            }
-
-            if (!holder.valuePart2.text.toString().equals(parts[1])) {
-                holder.valuePart2.text = parts[1]
-            }
-
-            if (!holder.valuePart3.text.toString().equals(parts[2])) {
-                holder.valuePart3.text = parts[2]
-            }
-
+            holder.showPrice(parts[0], parts[1], parts[2])
         } ?: run {
-            holder.valuePart1.text = item.price.toString()
-            holder.valuePart2.text = ""
-            holder.valuePart3.text = ""
+            // No market means no precision to split by, so the whole price goes in the first part.
+            holder.showPrice(formatUnsplitPrice(item.price), "", "")
         }
 
         holder.positionText.text = item.signalTitle
@@ -155,6 +177,12 @@
         this.onItemClickListener = onItemClickListenerA
     }
 
+    private companion object {
+        // Only the decimal separator of the format is read, so the precision does not limit the
+        // digits of the price.
+        const val SEPARATOR_PRECISION = 2
+    }
+
     interface OnItemClickListener {
         fun onClick(signalModel: SignalModel)
     }
